The physical-verification list shows every candidate at once, and there is no way to narrow it. When a trainer is looking for one person in a long batch, they have to scroll through every row to find them. The list should be searchable by the candidate's first name, mobile number or candidate id, ignoring case. Clearing the search should bring back the full list.

Screens that build the list today must keep working unchanged when no search is set. Tapping a row while a search is active must still open the candidate shown on that row, not whoever used to sit at that position.

Today the adapter keeps a single field, pvMainScreenCandidateDetails, which is the very list the caller handed to the constructor. getCount returns its size, getItem returns the entry at a position, and getView reads every text value by calling get(position) on that field again and again. There is no second list and no notion of a query, so whatever the caller passes is exactly what the list view shows. The only way to narrow it would be for each screen to rebuild its own list and construct a new adapter, and two places already construct this adapter, an activity and a fragment.

The natural home for searching is the adapter itself, since it already decides which entry sits at which row. I want a public method that takes the search text. It should remember a normalised form of it and then refresh the rows. Keeping the full list and the shown list apart is the core of it. I add allCandidateDetails, which holds the caller's list, and pvMainScreenCandidateDetails becomes the list actually shown. The constructor points both at the caller's list, so getCount, getItem and getView behave exactly as now until someone searches.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread while the caller may still be changing its ArrayList on the main thread. That adds a threading hazard for a list that is probably a few hundred rows at most. A plain synchronous method on the main thread avoids that and is easy to call from a text watcher. I also considered copying the caller's list into a private list once in the constructor, but that would break a screen that refills its own list and calls notifyDataSetChanged. The adapter would keep showing the stale copy. Keeping a reference to the caller's list, and reusing that same reference when no search is active, preserves today's behaviour exactly.

That leads to the second question: what happens when the caller's data changes while a search is active? A filtered copy built once would go stale. So I override notifyDataSetChanged. When the stored query is null it points the shown list back at allCandidateDetails. Otherwise it rebuilds a fresh ArrayList of matching entries from the full list. In both cases it then calls super.notifyDataSetChanged so the list view redraws. The search method simply stores the query and calls notifyDataSetChanged, so there is one path that rebuilds rows, and a caller refreshing its data gets the search reapplied for free.

For "no search" I store null rather than an empty string, so nothing depends on comparing against an empty literal. A null query, or one that is blank after trim, clears the search. Anything else is trimmed and lower-cased with Locale.getDefault once. Each candidate field is lower-cased with the same locale before the contains check, so both sides agree.

Matching looks at getFirst_name, getMobile and getCandidate_id. These are the values a trainer would type: the name they hear, the number on a form, or the id. getCandidate_id is already stored into a String in the no-action listener, and the other two are passed to setText as text. Any of them may be null for an incomplete record, so the per-field check returns false for null instead of throwing. A candidate matches if any one field contains the query.

Filtering exposes a weakness in the click handling. Both listeners capture position and call pvMainScreenCandidateDetails.get(position) only when tapped. Once the shown list can be swapped for a different ArrayList, a tap that lands between a search and the redraw would read a different entry at that index. If the new list is shorter, it would even read past its end. So getView now fetches the entry once into a local candidate. It uses that for all five setText calls, the video_record check and both intents. The listener then opens exactly the candidate whose values are on screen. The comment above the edit icon listener talked about the captured position matching the row. I rewrite it to say the listener refers to the bound entry. The comment that all five fields come from the same list entry stays true.

The header comment also needs mending. It says all lookups read the constructor's list by position and that the list must not change size while shown. With a search active, rows come from a rebuilt copy. I reword it to describe the search over name, mobile and candidate id. It now says the caller's list is read directly only when no search is set, and that callers should call notifyDataSetChanged after changing it so an active search is rebuilt.

Take an example. The list holds two entries: first name "Ravi" with mobile "9876500001", and "Sita" with mobile "9123400002". Today getCount returns 2 and there is nothing to call. With the new code, a search for " rav " stores "rav" and rebuilds the shown list with only Ravi, so getCount returns 1 and position 0 shows Ravi. A search for "00002" matches only Sita's mobile. A search for null or "   " sets the query to null, the shown list is again the caller's own ArrayList, and getCount returns 2. The order of rows always follows the full list, because matches are collected in iteration order.

Second example: with the search "sita" active, the caller appends a third entry "Sitaram" and calls notifyDataSetChanged. The override rebuilds from allCandidateDetails and the shown list becomes Sita and Sitaram, so getCount returns 2. Without the override, the old filtered list would still hold only Sita.

getItemId keeps returning position. Its comment says ids are positions, not tied to a candidate, and that remains accurate for the shown list. The edit icon and no-action visibility logic is unchanged apart from reading video_record through the local candidate. The extras keep their keys candidate_id, id, CANDIDATE_ID and from, with the same values. Callers that never search see no difference at all.

A test should pin down several things. A fresh adapter reports the caller's size. Searches match case-insensitively on each of the three fields and ignore surrounding spaces. Null fields neither match nor throw. A blank search restores the full list as the same instance the caller passed. notifyDataSetChanged during an active search picks up entries the caller added. And a tap on a row shown under a search opens the intent for that row's own candidate_id.

@@ -3,8 +3,10 @@
  * values from that entry. A row whose video_record is "no" shows an edit icon that opens
  * MainActivityVideo with the entry's candidate_id and id as extras. For any other value the row
  * shows a no-action text instead, which opens PhysicalVerificationFinalViewActivity with the
- * candidate id and a "from" extra. All lookups read the list passed to the constructor by
- * position, so it must not change size while the list view is showing it.
+ * candidate id and a "from" extra. Rows can be narrowed by a search over first name, mobile and
+ * candidate id, ignoring case. With no search set, rows are read by position from the list
+ * passed to the constructor, so it must not change size while the list view is showing it;
+ * callers should call notifyDataSetChanged after changing it so an active search is rebuilt.
  */
 package com.in.nird.adapter;
 
@@ -23,18 +25,31 @@
 import com.in.nird.model.PVMainScreenCandidateDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PVMainScreenAdapter extends BaseAdapter {
     /**
      * Created once from the activity in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * The rows shown now: the caller's list when no search is set, otherwise the matching entries.
+     */
     private ArrayList<PVMainScreenCandidateDetails> pvMainScreenCandidateDetails = new ArrayList<>();
+    /**
+     * The list passed to the constructor, kept whole so that a search can be cleared again.
+     */
+    private ArrayList<PVMainScreenCandidateDetails> allCandidateDetails;
+    /**
+     * The current search text, trimmed and lower case; null when every candidate is shown.
+     */
+    private String searchQuery = null;
 
     private Activity activity;
 
     public PVMainScreenAdapter(Activity activity, ArrayList<PVMainScreenCandidateDetails> pvMainScreenCandidateDetails) {
         this.activity = activity;
+        this.allCandidateDetails = pvMainScreenCandidateDetails;
         this.pvMainScreenCandidateDetails = pvMainScreenCandidateDetails;
         inflater = LayoutInflater.from(activity);
     }
@@ -55,6 +70,47 @@
         return position;
     }
 
+    /**
+     * Shows only candidates whose first name, mobile or candidate id contains the given text,
+     * ignoring case. A null or blank query shows every candidate again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the full list so entries added or removed by the caller
+        // are searched as well.
+        if (searchQuery == null) {
+            pvMainScreenCandidateDetails = allCandidateDetails;
+        } else {
+            ArrayList<PVMainScreenCandidateDetails> matches = new ArrayList<>();
+            for (PVMainScreenCandidateDetails details : allCandidateDetails) {
+                if (matchesQuery(details)) {
+                    matches.add(details);
+                }
+            }
+            pvMainScreenCandidateDetails = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PVMainScreenCandidateDetails details) {
+        return containsQuery(details.getFirst_name())
+                || containsQuery(details.getMobile())
+                || containsQuery(details.getCandidate_id());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, but every child view is looked up again on each call
@@ -71,27 +127,28 @@
         TextView pvNoActionTV = (TextView) convertView.findViewById(R.id.pvNoActionTVID);
         pvNoActionTV.setVisibility(View.GONE);
         ImageView editIcon = (ImageView) convertView.findViewById(R.id.editIcon);
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // position, so the captured position matches the row now shown.
+        final PVMainScreenCandidateDetails candidate = pvMainScreenCandidateDetails.get(position);
+        // A new listener is set on each bind and refers to the entry bound now, so a tap opens
+        // the candidate shown even if a search has moved the positions before the row is redrawn.
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, MainActivityVideo.class);
-                intent.putExtra("candidate_id", pvMainScreenCandidateDetails.get(position).getCandidate_id());
-                intent.putExtra("id", pvMainScreenCandidateDetails.get(position).getId());
+                intent.putExtra("candidate_id", candidate.getCandidate_id());
+                intent.putExtra("id", candidate.getId());
                 activity.startActivity(intent);
             }
         });
 
         // All five fields come from the same list entry; the view named for age is given
         // getPrn_name_organisation.
-        pvNameTV.setText(pvMainScreenCandidateDetails.get(position).getFirst_name());
-        pvAgeTV.setText(pvMainScreenCandidateDetails.get(position).getPrn_name_organisation());
-        pvGenderTV.setText(pvMainScreenCandidateDetails.get(position).getGender());
-        pvMobileTV.setText(pvMainScreenCandidateDetails.get(position).getMobile());
-        pvVideoTV.setText(pvMainScreenCandidateDetails.get(position).getVideo_record());
+        pvNameTV.setText(candidate.getFirst_name());
+        pvAgeTV.setText(candidate.getPrn_name_organisation());
+        pvGenderTV.setText(candidate.getGender());
+        pvMobileTV.setText(candidate.getMobile());
+        pvVideoTV.setText(candidate.getVideo_record());
         //Visible = 0, invisible =4, gone = 8
-        if (pvMainScreenCandidateDetails.get(position).getVideo_record().equalsIgnoreCase("no")) {
+        if (candidate.getVideo_record().equalsIgnoreCase("no")) {
             // Only a video_record of "no", in any case, shows the edit icon; any other value shows
             // the no-action text, so each row has exactly one of the two visible.
             editIcon.setVisibility(View.VISIBLE);
@@ -106,7 +163,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, PhysicalVerificationFinalViewActivity.class);
-                String candidateID = pvMainScreenCandidateDetails.get(position).getCandidate_id();
+                String candidateID = candidate.getCandidate_id();
                 intent.putExtra("CANDIDATE_ID", candidateID);
                 intent.putExtra("from", "MainScreen");
                 activity.startActivity(intent);
